Every line the logAuth filter hides from the log makes it print "An logAuth command was executed!" on the console. On a busy server, where players log in all the time, this notice floods the console, and there is no way to turn it off short of removing the filter. Operators should be able to silence the notice while the hiding itself keeps working. So that a silenced filter does not make denials invisible, the program should also be able to ask how many messages the filter has denied so far. The current behaviour stays the default.

Today `checkMessage` walks the command list from `OutPutFilter.getOutPutFilter().getlogAuthCommands()`. When a message contains one of the commands it does two things. It sends a fixed notice through `Bukkit.getConsoleSender().sendMessage`, made of `Vars.pr` plus "§7An §clogAuth §7command was executed!", and then it returns `Filter.Result.DENY`. The notice is not optional. Every denial produces it, and the filter keeps no other trace of how often it has acted. The only way to stop the notice is to stop denying, which defeats the purpose of the class.

What I want is a switch for the notice that is independent of the denial, plus a record of the denials that survives when the notice is off. The switch belongs on the filter instance: a boolean field with `isNotifyConsole` and `setNotifyConsole`, and a second constructor taking the flag. The existing one-argument constructor delegates with `true`. The plugin creates the filter with that one-argument constructor and adds it to the root logger. Because the one-argument constructor keeps `true`, nothing changes for that call until someone opts in. Wiring the flag to a configuration setting has to happen where the filter is created, probably in `OutPutFilter`. That is outside this class, and I leave it for a follow-up.

I considered putting the flag on `OutPutFilter` next to the command list, because `checkMessage` already reads the list from there on every call. But that class is shared, and I would be guessing at its shape. A property of the filter itself also keeps `checkMessage` self-contained: it only consults its own state to decide whether to speak. A setter lets the choice change at runtime without re-adding the filter, just as the comment in `checkMessage` says commands set later take effect.

For the record of denials I use an `AtomicLong`. Log4j filters are called from whatever thread logs, and console command lines and player chat can arrive on different threads. A plain `long` with `++` could lose increments. The flag is `volatile` for the same reason: a change made from a command thread must be seen by the logging threads. `getDeniedCount` exposes the value read-only. I do not add a reset, because nothing asks for one and a monotonic count is easier to reason about. The new import `java.util.concurrent.atomic.AtomicLong` is the only dependency added.

The increment goes right before the notice check, inside the branch that returns `DENY`. It therefore runs exactly once per denial, whatever the flag says. The `NEUTRAL` path at the end of the loop is left as is, so non-matching messages never touch the counter. The comment above the notice currently says each denied line prints it. That will no longer be true when the switch is off, so I reword it. The second half of the comment still holds: the notice contains no listed command and passes the same filter.

One subtlety is what the count actually counts. Log4j may consult a filter more than once for the same line, once through one of the logger-level `filter` overloads and again through the `LogEvent` overload. That depends on where `addFilter` attaches the filter, and I would still have to check it. So the number is probably the count of `DENY` decisions rather than strictly of distinct hidden lines. I describe it in the javadoc as how often the filter has denied a message, which is true either way.

As an example, take the list containing "/login" and the message "Steve issued server command: /login secret". Now it returns `DENY` and the console shows the prefixed notice. With the new lines and the default constructor it still returns `DENY`, the notice still appears, and `getDeniedCount()` goes from 0 to 1. After `setNotifyConsole(false)` the same message still returns `DENY`, no notice is sent, and the count goes to 2.

A second example is "Steve issued server command: /spawn" with the same list. Before and after, `checkMessage` returns `NEUTRAL` and sends nothing, and the count stays where it was. The existing public-call test asserts exactly this `NEUTRAL` result through the one-argument constructor. It is unaffected, because the non-matching path is unchanged.

Edge cases are few. A filter created with `false` never prints the notice but still denies and counts. Since the notice itself passes through the log and contains no listed command, it was never counted before and is not counted now, so enabling the notice does not inflate the count. `getState`, `getOnMatch` and `getOnMismatch` are untouched, and all `filter` overloads still funnel into `checkMessage`, so the switch covers every path at once.

A test should pin down three things. With the default constructor a matching message yields `DENY` and increments the count by one. With `notifyConsole` false it yields `DENY`, increments the count, and sends nothing to the console sender, which needs a mocked Bukkit server. A non-matching message yields `NEUTRAL` and leaves the count unchanged. A fourth check that `setNotifyConsole` flips `isNotifyConsole` is cheap and guards the accessor pair.

@@ -14,6 +14,8 @@
 import org.apache.logging.log4j.message.Message;
 import org.bukkit.Bukkit;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /*
  * logAuth Plugin
  */
@@ -22,10 +24,29 @@
 	private LogAuth instance;
 
 	/**
+	 * Whether each denied line is announced on the console. On by default.
+	 */
+	private volatile boolean notifyConsole = true;
+
+	/**
+	 * Number of times this filter has denied a message.
+	 */
+	private final AtomicLong deniedCount = new AtomicLong();
+
+	/**
 	 * The plugin instance is kept for getPlugin. The filtering logic never reads it.
 	 */
 	public Log4JFilter(LogAuth instance) {
+		this(instance, true);
+	}
+
+	/**
+	 * The plugin instance is kept for getPlugin. notifyConsole decides whether denied lines
+	 * are announced on the console; they are counted either way.
+	 */
+	public Log4JFilter(LogAuth instance, boolean notifyConsole) {
 		setPlugin(instance);
+		setNotifyConsole(notifyConsole);
 	}
 
 	/*
@@ -38,9 +59,14 @@
 			// A listed command anywhere in the message denies it, not only an exact match, so
 			// "/login secret" is caught by the entry "/login".
 			if (message.contains(logAuthCommand)) {
-				// Each denied line prints this notice through the console sender. It contains no
-				// listed command, so it passes this same filter when it reaches the log.
-				Bukkit.getConsoleSender().sendMessage(Vars.pr + "§7An §clogAuth §7command was executed!");
+				// Every denial is counted, whether or not it is announced.
+				deniedCount.incrementAndGet();
+				// Unless the notice is switched off, each denied line prints it through the console
+				// sender. It contains no listed command, so it passes this same filter when it
+				// reaches the log.
+				if (isNotifyConsole()) {
+					Bukkit.getConsoleSender().sendMessage(Vars.pr + "§7An §clogAuth §7command was executed!");
+				}
 				return Filter.Result.DENY;
 			}
 		}
@@ -293,4 +319,26 @@
 		this.instance = instance;
 	}
 
+	/**
+	 * @return true if each denied line is announced on the console
+	 */
+	public boolean isNotifyConsole() {
+		return notifyConsole;
+	}
+
+	/**
+	 * Switches the console notice for denied lines on or off. Denied lines are still counted.
+	 * @param notifyConsole true to announce each denied line
+	 */
+	public void setNotifyConsole(boolean notifyConsole) {
+		this.notifyConsole = notifyConsole;
+	}
+
+	/**
+	 * @return how often this filter has denied a message since it was created
+	 */
+	public long getDeniedCount() {
+		return deniedCount.get();
+	}
+
 }
